TextFacade's transform and verify only compare letters exactly. A target, code or suffix that differs from the text only in case is never replaced or accepted, and callers cannot ask for anything looser. Lower-casing the text beforehand is no substitute, because transform returns that text and would lose its original capitals.

Let a facade be told to ignore case, for as long as the caller wants, in both methods. Replacement must leave the rest of the text as written. The option is off by default, so existing callers get the same results as today. contains keeps its own exact argument.

In transform, the target is found either by replaceFirst on Pattern.quote(target) or by text.replace(target, replacement), and both compare character by character. In verify, the code is checked with startsWith and the suffix with endsWith, which are just as strict. Neither method takes an argument that loosens this, so a caller with mixed-case input has no way to ask for it.

Two inputs show the gap. With text "Cache miss, cache hit", target "CACHE", replacement "store", and once and upper both false, transform returns the text unchanged today, because "CACHE" never occurs in that exact form. With code "AB", text "ab-42", coded true, suffix "42", offset 1, min 3 and max 6, the adjusted length is 6 and within bounds, yet verify returns false because startsWith("AB") fails on "ab-42".

A caller can only work around this by folding the text before the call. For verify that is clumsy but possible, as long as the code is folded too. For transform it is destructive: the method returns the text it searched, so a lower-cased input gives a lower-cased result and the capitals outside the match are gone. The case-blind search therefore has to happen inside the method, where the original text is still at hand.

I put the choice on the instance as a boolean field with a setter. The class already works this way, since the code is held in a mutable field with a setter and verify reads whatever it currently holds. An extra parameter would change signatures that other code may depend on, and an overload with one more boolean would be hard to read next to once and upper. A field also lets one facade apply the same rule to both methods. The constructor keeps its two strings, because callers elsewhere build the facade that way, and a boolean field starts false without any help.

For transform I split the single conditional expression into three branches. The empty-target case comes first and still returns the text as it is, so turning the option on cannot cause insertions at every position. The exact branch keeps the present calls, replaceFirst for once and replace otherwise. I could route everything through one compiled pattern with variable flags, but that would swap the plain replace for a regex on the default path and gain nothing for those callers.

The new branch compiles Pattern.quote(target) with CASE_INSENSITIVE and UNICODE_CASE, then uses replaceFirst or replaceAll on the matcher. Quoting still matters, because a target of "." must stay a dot and not match any character. The replacement goes through quoteReplacement for both calls, since replaceAll gives "$" and "\" special meaning where text.replace does not. Without UNICODE_CASE only ASCII letters would be folded, so "É" and "é" would still count as different. With the option on, the first example gives "store miss, store hit", and with once true it gives "store miss, cache hit".

For verify, regionMatches takes an ignore-case flag and covers both modes with one expression. The prefix check compares code.length() characters from position 0, and the suffix check starts at text.length() - suffix.length(). If the suffix is longer than the text, that start is negative and regionMatches answers false, just as endsWith does. An empty suffix compares zero characters at the end and passes, also as before. With the flag false the comparison is exact, so the default results hold. With it true, the "ab-42" example returns true.

I keep the checks in verify in one short-circuiting return and do not compute them into local variables first. Today a failed prefix returns false before the suffix is touched, so a null suffix does no harm in that case. Evaluating the suffix eagerly would turn that false into an exception. The length arithmetic and the inclusive bounds do not depend on case, so they stay as they are.

Some comments need care. The class comment says only compose, contains, verify and refresh read the fields, which already overlooks the getters and will also leave out transform once it consults the new one, so it has to separate the label and code from the option. The field's own comment should say that contains is not affected, since that method already decides by its exact argument and two competing switches would be confusing. Folding is one character to one character in both places, so "ß" does not match "SS"; that seems acceptable for labels and codes.

Tests should pin both examples with the option off and on, including once true and once false. They should also cover a target of "." and a replacement of "$1" with the option on, an empty target, a suffix longer than the text, and an empty suffix. One more case should switch the option on and off again on the same facade, to show that the latest value decides and that exact matching comes back.

@@ -16,8 +16,9 @@
 import org.app.core.common.util.facade.text.TextFormatter;
 
 /**
- * Among the methods, only compose, contains, verify and refresh read the fields. The other methods
- * never change them.
+ * Apart from the getters, only compose, contains, verify and refresh read the label and code, and
+ * only transform and verify read ignoreCase. Nothing but the constructor and the setters changes
+ * any of them.
  */
 public class TextFacade {
 
@@ -31,6 +32,12 @@
      * true.
      */
     private String code;
+    /**
+     * When true, transform finds its target and verify checks the code and the suffix without
+     * regard to case. It starts false, so both compare exactly until setIgnoreCase is called.
+     * contains does not read it and keeps to its own exact argument.
+     */
+    private boolean ignoreCase;
 
     /**
      * Both values are stored as given, without checks, and either can be replaced later through
@@ -61,6 +68,14 @@
      */
     public String getCode(String key) {
         return code;
+    }
+
+    /**
+     * Chooses how transform and verify compare letters from now on: true ignores case, false
+     * compares exactly. The setting can be switched at any time, and the latest value counts.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -438,15 +453,32 @@
         return label + code + (upper ? text.toUpperCase() : text) + code + start + ".." + end;
     }
 
-    /** The text with the target replaced by the replacement (first match only when once), upper case when upper. */
+    /**
+     * The text with the target replaced by the replacement (first match only when once), upper case
+     * when upper. The target is matched in any case when ignoreCase is set, and the text outside
+     * the matches keeps its own letters.
+     */
     public String transform(String text, String target, boolean once, String replacement, boolean upper) {
         // The empty-target guard returns the text unchanged, because replacing "" would otherwise
         // insert the replacement at every position, or at the start when once is true.
         // Pattern.quote makes the target literal and quoteReplacement keeps "$" or "\" in the
         // replacement literal. For example, "a.b.c" with target ".", replacement "-" and once true
         // gives "a-b.c".
-        String result = target.isEmpty() ? text : once ? text.replaceFirst(java.util.regex.Pattern.quote(target),
-                java.util.regex.Matcher.quoteReplacement(replacement)) : text.replace(target, replacement);
+        String result;
+        if (target.isEmpty()) {
+            result = text;
+        } else if (ignoreCase) {
+            // UNICODE_CASE extends the folding beyond ASCII letters. For example, "Cache miss,
+            // cache hit" with target "CACHE", replacement "store" and once false gives "store
+            // miss, store hit".
+            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(target),
+                    java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE).matcher(text);
+            String literal = java.util.regex.Matcher.quoteReplacement(replacement);
+            result = once ? matcher.replaceFirst(literal) : matcher.replaceAll(literal);
+        } else {
+            result = once ? text.replaceFirst(java.util.regex.Pattern.quote(target),
+                    java.util.regex.Matcher.quoteReplacement(replacement)) : text.replace(target, replacement);
+        }
         // Upper-casing runs after replacement, so a lower-case target still matches the original
         // letters.
         return upper ? result.toUpperCase() : result;
@@ -466,7 +498,8 @@
 
     /**
      * Whether the text starts with the code (when coded) and ends with the suffix, and its length
-     * plus the offset lies between min and max.
+     * plus the offset lies between min and max. The code and the suffix match in any case when
+     * ignoreCase is set.
      */
     public boolean verify(String text, boolean coded, String suffix, int offset, int min, int max) {
         // The offset is added to the raw length before the range check, so the bounds apply to the
@@ -475,7 +508,11 @@
         // Both bounds are inclusive. For example, code "AB", text "AB-42", suffix "42", offset 1,
         // min 3 and max 6 give length 6 and return true. When coded is false the prefix is not
         // checked.
-        return (!coded || text.startsWith(code)) && text.endsWith(suffix) && length >= min && length <= max;
+        // A suffix longer than the text gives a negative start, for which regionMatches is false.
+        // With ignoreCase set, the text "ab-42" passes the example above as well.
+        return (!coded || text.regionMatches(ignoreCase, 0, code, 0, code.length()))
+                && text.regionMatches(ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length())
+                && length >= min && length <= max;
     }
 
     /** Prints the refreshed label with the version, upper case when loud, the note after it when noted. */
